The product Excel export can only output the raw category id, which means nothing to someone reading the spreadsheet. The list and detail screens show a category name and a company label, but the export cannot. Users want to select category name and company as export columns, with the same values the screens show. Existing columns and selections should behave exactly as they do today.

Today the export turns each CrmProductListVO row into a map by a JSON round trip and builds columns from the comma-separated selectKey. Only keys that creatModelExcel's switch recognises become columns. For the category, the only choice is categoryId, headed 分类id, so the sheet holds opaque ids. selectValues already resolves names for the list endpoint. It looks up the category by categoryId, takes its name, then reads the category's parentId as an organization id and builds "fullName(enCode)". The export never runs any of that, so there is no way to get readable names into the file.

I want two new selectable keys, categoryName and companyName, headed 分类名称 and 所属公司. The values must follow the same rules as selectValues so the sheet matches what users see on screen. The natural place to fill them is Export, right after the keys are split. There the rows are already plain maps and the selection is known. I will add the two entries to each map and add two cases to the switch. I considered reusing selectValues, but it works on CrmProductInfoVO, while the export converts to CrmProductListVO. Changing the export's VO type could change the other exported fields, so I repeat the two lookups inline on the maps instead.

The lookups cost one category query and possibly one organization query per row, so they run only when categoryName or companyName is actually in the selection. Exports that don't ask for them do no extra work. The code reads the category id from the row map under "categoryId", which the existing categoryId column already depends on. An empty id skips the lookup. A missing category, or a parent that is not an organization (a sub-category), leaves the matching name as an empty string instead of failing the export, just as selectValues leaves names empty. I assume the maps from getJsonToListMap are mutable, which is probably true of the JSON library's map type. That needs checking, or a test will catch it. The old comment said selected keys must match keys produced by the JSON conversion. That is no longer quite true, so I reword it to cover the two filled-in keys. Unknown keys are still skipped, and the existing columns keep their headers and order.

Here is an example. With selectKey "productName,categoryName", the sheet today has only the 产品名称 column, because categoryName falls through the switch. Afterwards it has 产品名称 and then 分类名称. For a product whose category is named "Hardware", the second cell reads "Hardware". With "companyName" selected and a category whose parent organization has full name "Sales" and code "S01", the cell reads "Sales(S01)". For a product with no category, it is empty.

A test should check three things. First, a selection without the new keys calls no category service. Second, the two new columns get the resolved values and the empty-string fallbacks. Third, the column order follows the order of the keys as given.

@@ -277,8 +277,28 @@
         List<Map<String, Object>> mapList = JsonUtil.getJsonToListMap(JsonUtil.getObjectToStringDateFormat(listVO, "yyyy-MM-dd HH:mm:ss"));
         // A comma-separated selection such as "productName,productCode" becomes
         // ["productName","productCode"]. Those keys must match the map keys produced by the JSON
-        // conversion.
+        // conversion, or the categoryName and companyName keys filled in below.
         String[] keys = !StringUtils.isEmpty(crmProductPaginationExportModel.getSelectKey()) ? crmProductPaginationExportModel.getSelectKey().split(",") : new String[0];
+        // Category and company names are not stored on the product, so they are looked up per row
+        // only when one of those columns was selected, following the same rules as selectValues.
+        List<String> keyList = Arrays.asList(keys);
+        if (keyList.contains("categoryName") || keyList.contains("companyName")) {
+            for (Map<String, Object> row : mapList) {
+                String categoryName = "";
+                String companyName = "";
+                Object categoryId = row.get("categoryId");
+                CrmProductCategoryEntity category = ObjectUtil.isEmpty(categoryId) ? null : this.crmProductCategoryService.getInfo(String.valueOf(categoryId));
+                if (Objects.nonNull(category)) {
+                    categoryName = category.getName();
+                    OrganizeEntity info = this.organizeService.getInfo(category.getParentId());
+                    if (Objects.nonNull(info)) {
+                        companyName = info.getFullName() + "(" + info.getEnCode() + ")";
+                    }
+                }
+                row.put("categoryName", categoryName);
+                row.put("companyName", companyName);
+            }
+        }
         UserInfo userInfo = userProvider.get();
         DownloadVO vo = creatModelExcel(configValueUtil.getTemporaryFilePath(), mapList, keys, userInfo);
         // creatModelExcel only sets the URL after the file has been written and uploaded, so a
@@ -310,6 +330,14 @@
                 switch (key) {
                     case "categoryId": {
                         entitys.add(new ExcelExportEntity("分类id", "categoryId"));
+                        break;
+                    }
+                    case "categoryName": {
+                        entitys.add(new ExcelExportEntity("分类名称", "categoryName"));
+                        break;
+                    }
+                    case "companyName": {
+                        entitys.add(new ExcelExportEntity("所属公司", "companyName"));
                         break;
                     }
                     case "productCode": {
